Tapping the media and alarm icons only toggles mute, so getting back to full volume means dragging the seek bar all the way across. A long tap on either icon should raise that stream straight to its maximum. This gives the quick full-volume shortcut that a panel like this needs.

Only the ring icon has a long tap today, which switches to vibrate or asks for policy access. The media and alarm icons react only to a plain tap. That tap mutes the stream after saving the current seek bar level, or restores the saved level when the stream is at 0. So a long tap on them does nothing useful. The only way to full volume is to drag the seek bar to its end. The constructor already sets each seek bar's maximum from `audioManager.getStreamMaxVolume`, which means the maximum volume index is known and can be written directly.

The ring long tap is bound with a ButterKnife `@OnLongClick` annotation. I register the two new listeners in the constructor with `setOnLongClickListener` and method references instead. The binding class for this panel is a checked-in file that only wires the existing handlers, so an annotation alone might not get connected. The constructor already wires the seek bar listeners by hand with `this::` references, so the new listeners follow that pattern. Ring stays as it is: its long tap already means vibrate.

Each handler calls `VolumeController.setMediaStreamVolume` or `setAlarmStreamVolume` with `audioManager.getStreamMaxVolume` for that stream, then returns true so the long click counts as consumed. I don't save the current level first. At maximum the stream is non-zero, so the next plain tap saves the maximum and mutes anyway, and any earlier save would be overwritten. The seek bar follows on the next 200 ms poll. When it does, the guard in `setMediaVolume` or `setAlarmVolume` sees the stream already at that level and skips the write.

For example, with a media maximum of 15 and the stream at 4, a long tap on the media icon does nothing today. Afterwards it sets the stream to 15, and the bar shows 15 after the next poll. If the alarm is muted at 0 with a saved value of 3 and its maximum is 7, a long tap now goes to 7 rather than 3. A plain tap still restores 3. A test should check that the long tap writes exactly the stream maximum, that plain taps still mute and restore as before, and that the ring long tap still goes to vibrate.

@@ -77,6 +77,11 @@
         mediaSeekBar.setOnSeekBarChangeListener((OnSeekBarChangeListener) this::onMediaSeekBarChanged);
         alarmSeekBar.setOnSeekBarChangeListener((OnSeekBarChangeListener) this::onAlarmSeekBarChanged);
 
+        // Long taps on the media and alarm icons raise the stream to its maximum. The ring icon
+        // keeps its own long tap for vibrate.
+        mediaImageView.setOnLongClickListener(this::onMediaButtonLongClick);
+        alarmImageView.setOnLongClickListener(this::onAlarmButtonLongClick);
+
         DrawableTint.tint(ringSeekBar.getThumb(), color);
         DrawableTint.tint(mediaSeekBar.getThumb(), color);
         DrawableTint.tint(alarmSeekBar.getThumb(), color);
@@ -182,6 +187,22 @@
         }
     }
 
+    private boolean onMediaButtonLongClick(View v) {
+        // Nothing is saved here: at maximum the next tap saves that level before muting anyway.
+        // The seek bar catches up on the next poll. Returning true marks the long click as
+        // consumed.
+        VolumeController.setMediaStreamVolume(
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        return true;
+    }
+
+    private boolean onAlarmButtonLongClick(View v) {
+        // Same shortcut for the alarm stream.
+        VolumeController.setAlarmStreamVolume(
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        return true;
+    }
+
     private void onRingSeekBarChanged(SeekBar changedBar, int progress, boolean fromUser) {
         setRingVolume(progress);
     }
